The referral honey screen decides how many bee images to show with three near-identical branches on the recommend level, each repeating the same visibility calls and the same "complete award" label text. Adding or adjusting a level means copying another branch and risking drift between them. The header should behave exactly as it does now, but the level logic should be stated once.

When `is_reach` is not "0", `updateInfo` compares `info.getRecommend_level()` against "1", "2" and "3" in an if/else-if chain. Each branch turns on a growing prefix of `beef1`, `beef2` and `beef3` and then sets `label` to `getString(R.string.complete_award)`. The three branches differ only in how many images they show. The label line is written three times, and `beef1` is made visible in three places. Any other level matches no branch, so no bee shows and the label keeps whatever text it had.

Since the branches only encode a number from 0 to 3, I want to say that once. A small private method, `beeCountForLevel`, will map the level string to a count with a switch: "1" to 1, "2" to 2, "3" to 3, anything else to 0. In the success branch I then put the three views in a local array, make the first `beeCount` of them visible, and set the label only when the count is above zero. That keeps the existing rule that an unknown level leaves the label alone.

I considered `Integer.parseInt` on the level with a range check. But that accepts forms like "01" or "+2" that the current `equals` checks reject, and it throws on non-numeric text where the current code simply shows nothing. An explicit switch over the three literals keeps the accepted inputs exactly as they are. It also keeps the null case the same: the current code calls `equals` on the level and throws NullPointerException when it is null, and a Java switch on a null String throws the same exception. I am not adding a null guard, because that would change behaviour nobody has asked to change.

The loop only ever makes views visible. That is safe because the top of `updateInfo` already sets all four indicators to GONE, and I leave that part alone. The comment about levels moves into the helper's Javadoc, since it now describes that method. Nothing outside `updateInfo` and the new helper changes, and the bound view fields keep their names, which the generated ViewBinding assigns to.

Two examples. With `is_reach` "1" and level "2", both the old and the new code show `beef1` and `beef2`, keep `beef3` gone and set the label to the complete-award string. With level "4", the old chain matches nothing and the new switch returns 0, so both show no bees and leave the label untouched. A test could call the level mapping with "1", "2", "3", "4" and "" and check that the results are 1, 2, 3, 0 and 0. It should also check that "0" reaching the else branch gives no label change.

@@ -158,25 +158,36 @@
                 label.setText(info.getDesc());
             } else {
                 //成功
-                if (info.getRecommend_level().equals("1")) {
-                    // recommend_level "1" to "3" shows that many bee images; for example "2" shows
-                    // beef1 and beef2. Any other level shows none and leaves the label as it was.
-                    beef1.setVisibility(View.VISIBLE);
-                    label.setText(getString(R.string.complete_award));
-                } else if (info.getRecommend_level().equals("2")) {
-                    beef1.setVisibility(View.VISIBLE);
-                    beef2.setVisibility(View.VISIBLE);
-                    label.setText(getString(R.string.complete_award));
-                } else if (info.getRecommend_level().equals("3")) {
-                    beef1.setVisibility(View.VISIBLE);
-                    beef2.setVisibility(View.VISIBLE);
-                    beef3.setVisibility(View.VISIBLE);
+                int beeCount = beeCountForLevel(info.getRecommend_level());
+                ImageView[] bees = {beef1, beef2, beef3};
+                for (int i = 0; i < beeCount; i++) {
+                    bees[i].setVisibility(View.VISIBLE);
+                }
+                // Any level without bees leaves the label as it was.
+                if (beeCount > 0) {
                     label.setText(getString(R.string.complete_award));
                 }
             }
             // These two lines run in both states.
             msg.setText(getString(R.string.off_the_stocks, info.getDirect_number()));
             balance.setText(info.getYe_profit());
+        }
+    }
+
+    /**
+     * recommend_level "1" to "3" shows that many bee images; for example "2" shows beef1 and
+     * beef2. Any other level gives 0.
+     */
+    private int beeCountForLevel(String level) {
+        switch (level) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
         }
     }
 
